When a rule's answers cannot be read from the database, the only trace is the log line "Cannot retrieve answers ". It does not say which rule failed. Comparing or sorting such a rule then dies with a bare NullPointerException that gives no cause. Both failures should name the rule or rules involved, so a broken rule can be found without a debugger.

`getAnswerSet` loads the answers through `ChemmistAnswerDAO.findByRuleId(getDbId())`. On a `DataAccessException` it logs "Cannot retrieve answers " with the exception and returns null. The message leaves out the rule ID, and that ID is the one thing needed to find the bad data. `compareTo` then calls `getAnswerSet().size()` on both rules without checking for null. A rule whose answers failed to load therefore turns any sort or comparison into a NullPointerException. That exception says nothing about which rule broke, or that the real cause was a database read logged earlier.

I want to keep the null return from `getAnswerSet`. The rule-matching code calls `answerSet.containsAll(rule.getAnswerSet())`. An empty set there would make a rule with unreadable answers match every case, which is worse than failing. Retrying the load on the next call also depends on the field staying null. The fix is therefore limited to the log message and to the one place in this class that dereferences the set blindly. The log line gains the rule's ID and description. `compareTo` gets its two sets through a small private static helper. The helper throws an `IllegalStateException` naming both rules and the one whose answers are missing. I use a helper rather than two inline null checks because the message must name the failing rule as well as its partner, and I don't want to write that text twice.

Evaluation order stays as it is today. The current expression evaluates `getAnswerSet().size()` for `this` before it calls `another.getAnswerSet()`, so a failure on `this` never triggers a load for `another`. The helper is called for `this` first, then for `another`, so that holds. A null `another` still gives a NullPointerException, just as it does now. Successful comparisons are unchanged: the same sizes go into `CompareToBuilder`. The existing comment in `compareTo` about loading answers from the database stays true. I add one sentence saying what happens when loading fails. The comment in `getAnswerSet` about returning null and retrying also stays accurate.

Two examples. Suppose rule 12's answers cannot be read and it is compared with rule 7. Today the log shows "Cannot retrieve answers " and the comparison throws a NullPointerException with no message. Afterwards the log shows "Cannot retrieve answers for rule 12 (…its description…)", and the comparison throws an IllegalStateException: "Cannot compare rule 12 with rule 7: answers for rule 12 could not be loaded". For rules with 3 and 5 answers, `compareTo` returns a negative value before and after.

A test should mock the answer DAO to fail for one rule. It should check that `compareTo` throws `IllegalStateException` whose message has that rule's ID, in either argument position. It should also check that two rules with loaded answers still order by answer count. Callers that sort rules probably only ever meet loaded answers, so normal runs see no difference.

@@ -219,7 +219,8 @@
 			try {
 				mAnswerSet = new ChemmistAnswerDAO().findByRuleId(getDbId());
 			} catch (DataAccessException e) {
-				Log.e("Chemmist Rule", "Cannot retrieve answers ", e);
+				Log.e("Chemmist Rule", "Cannot retrieve answers for rule " + getDbId() 
+						+ " (" + getDesc() + ")", e);
 			}
 		}
 		return mAnswerSet;
@@ -254,9 +255,30 @@
 	public int compareTo(ChemmistRule another) {
 		// Rules are ordered by how many answers they have, not by ID. Two rules with equal counts
 		// compare as 0 even when equals() is false. Each comparison can load answers from the
-		// database.
-		int compare = new CompareToBuilder().append(getAnswerSet().size(), another.getAnswerSet().size()).toComparison();
+		// database. If either rule's answers cannot be loaded, the comparison fails with a message
+		// naming that rule.
+		Set<ChemmistAnswer> answers = requireAnswerSet(this, another);
+		Set<ChemmistAnswer> otherAnswers = requireAnswerSet(another, this);
+		int compare = new CompareToBuilder().append(answers.size(), otherAnswers.size()).toComparison();
 		return compare;
+	}
+
+	/**
+	 * Get the answers of a rule that is being compared, failing with a descriptive message if they
+	 * cannot be loaded.
+	 * 
+	 * @param rule the rule whose answers are needed
+	 * @param other the rule it is being compared with
+	 * @return the answers of rule
+	 * @throws IllegalStateException if the answers of rule could not be loaded
+	 */
+	private static Set<ChemmistAnswer> requireAnswerSet(ChemmistRule rule, ChemmistRule other) {
+		Set<ChemmistAnswer> answers = rule.getAnswerSet();
+		if (answers == null) {
+			throw new IllegalStateException("Cannot compare rule " + rule.getDbId() + " with rule " 
+					+ other.getDbId() + ": answers for rule " + rule.getDbId() + " could not be loaded");
+		}
+		return answers;
 	}
 
 	/**
